The PDF display always turns pages at one fixed pace taken from the global timer constant, and there is no way to change it for a single screen or to stop the turning. A page that needs longer reading time cannot be held, and a single-page PDF keeps being jumped to. The screen using this view should be able to set the delay between page turns at runtime. Zero or less should switch the turning off and keep the current page. A change made while a PDF is showing should apply without reopening the file.

Today the auto-paging loop is driven by two calls that both pass Constant.PDFSinglePagerTimer. One is in the load-complete listener inside openPdf. The other is at the end of PDFHandlerMessage, where each page turn schedules the next with the same delay. Because the delay is read directly from the constant in both places, every PDF shown by this view turns at the same pace. The only ways to stop the loop are showing another file or calling release. Nothing lets the hosting fragment choose a pace for a given kiosk or hold a page still.

I want the delay to live in an instance field that starts at Constant.PDFSinglePagerTimer, so nothing changes for callers that never touch it, plus a public setter. I store it as a long because sendEmptyMessageDelayed takes a long and the constant widens into it. A value of zero or less means the automatic turning is off. Rejecting such values with an exception would be the other option, but "off" is the more useful meaning for a display board and costs only a guard at the two scheduling points.

The subtle part is changing the interval while a PDF is already up. Storing the new value only affects the next reschedule, which would still fire after the old delay, and setting zero would leave one stray turn pending. So the setter removes the pending message with handler.removeMessages(PDFHandlerWhat), the same call release uses, and schedules a fresh one when the interval is positive. It must not schedule when no PDF has reported its page count yet. Otherwise a call made during a download, or between openPdf and loadComplete, would start a loop that loadComplete then doubles, leaving two messages in flight. A check on the visibility of pdfView is not enough for that, because openPdf makes it visible before loading finishes.

I add a boolean, pdfLoaded. It becomes true in loadComplete just before the first turn is scheduled. It is cleared in showFile right where the old loop's message is removed, and in release next to the same removal. Clearing it in release keeps a later interval change from reviving the page loop on a released view. With the flag, the setter restarts the loop only when there is a loaded PDF whose totalPage is current. In every other case it just stores the value, which loadComplete picks up.

PDFHandlerMessage keeps its page arithmetic unchanged: it still wraps from totalPage - 1 to 0 and still jumps with animation. It only reschedules with pdfPageInterval, and only while that is positive. A message can only be pending if it was scheduled with a positive delay, and the setter removes pending messages whenever the value changes, so that guard is a safeguard rather than the main mechanism. The comment above the method and the one in loadComplete mention the constant or unconditional rescheduling, so I reword them.

Examples, for a three-page PDF. Today the pages go 0, 1, 2, 0 with Constant.PDFSinglePagerTimer between turns, whatever the screen wants. With setPDFPageInterval(5000) called before showFile, the same order follows at 5000 ms steps. Called while the PDF is on page 1, the pending turn is dropped and page 2 arrives 5000 ms after the call. With setPDFPageInterval(0) while the PDF is showing, the pending turn is removed and page 1 stays. A later setPDFPageInterval(3000) resumes from page 1 to page 2 after 3000 ms, since currentPage is untouched. A single-page PDF with the interval at 0 no longer gets a jumpTo every tick.

The setter touches the handler and fields that the UI thread owns, so it should be called on the UI thread, like showFile. PDFHandler probably posts to the main looper, which is where loadComplete and PDFHandlerMessage already run. Videos, images and Office files are unaffected, and so are the download path and the existing public methods the fragment calls.

A test should pin four things. Setting zero before a PDF loads means loadComplete schedules nothing. Changing the interval on a loaded PDF leaves exactly one PDFHandlerWhat message pending. Changing it before loadComplete schedules nothing until loadComplete runs. After release, a setter call schedules nothing. The wrap-around order 0, 1, 2, 0 should stay as it is.

@@ -94,6 +94,17 @@
      */
     private int PDFHandlerWhat = 200;
     /**
+     * Delay in milliseconds between automatic PDF page turns; starts at
+     * Constant.PDFSinglePagerTimer and can be changed with setPDFPageInterval. Zero or less turns
+     * the auto-paging off.
+     */
+    private long pdfPageInterval = Constant.PDFSinglePagerTimer;
+    /**
+     * True once the current PDF has reported its page count, so a new interval can restart the
+     * page loop; cleared when another file is shown or the view is released.
+     */
+    private boolean pdfLoaded = false;
+    /**
      * Replaced by a fresh task on each startDownloadTask call and set to null by release.
      */
     private DownloadAsyncTask downloadAsyncTask;
@@ -173,6 +184,7 @@
         String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
         //检测PDF 动画循环线程状态
         if (handler != null) handler.PDFRemoveMessage(PDFHandlerWhat);
+        pdfLoaded = false;
         // The pending page-turn message is removed first so the old PDF's loop stops before the
         // view is recycled; removing the reader views and hiding all children leaves a blank view
         // until the new download finishes.
@@ -357,9 +369,13 @@
                         // PDFHandlerMessage can compute the wrap-around.
                         totalPage = nbPages;
                         LogCat.e("totalPage->" + totalPage);
-                        // First page turn after Constant.PDFSinglePagerTimer; each turn schedules
-                        // the next, so one message is in flight at a time.
-                        handler.sendEmptyMessageDelayed(PDFHandlerWhat, Constant.PDFSinglePagerTimer);
+                        pdfLoaded = true;
+                        // First page turn after pdfPageInterval; each turn schedules the next, so
+                        // one message is in flight at a time. A non-positive interval leaves the
+                        // first page showing.
+                        if (pdfPageInterval > 0) {
+                            handler.sendEmptyMessageDelayed(PDFHandlerWhat, pdfPageInterval);
+                        }
                     }
                 })
                 .load();
@@ -450,8 +466,9 @@
     }
 
     /**
-     * Each tick advances one page, wrapping at the end, and reschedules itself: with 3 pages the
-     * order is 0, 1, 2, 0. With one page the index stays 0 and the view jumps to it every tick.
+     * Each tick advances one page, wrapping at the end, and reschedules itself while
+     * pdfPageInterval is positive: with 3 pages the order is 0, 1, 2, 0. With one page the index
+     * stays 0 and the view jumps to it every tick.
      */
     @Override
     public void PDFHandlerMessage(Message msg) {
@@ -465,7 +482,23 @@
             }
             // The second argument animates the jump.
             pdfView.jumpTo(currentPage, true);
-            handler.sendEmptyMessageDelayed(PDFHandlerWhat, Constant.PDFSinglePagerTimer);
+            if (pdfPageInterval > 0) {
+                handler.sendEmptyMessageDelayed(PDFHandlerWhat, pdfPageInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic PDF page turns. A value of zero or less
+     * stops the auto-paging and keeps the current page. When a PDF is already loaded the pending
+     * page turn is dropped and the next one is scheduled with the new delay, so the change takes
+     * effect without reopening the file. Call it on the UI thread.
+     */
+    public void setPDFPageInterval(long intervalMillis) {
+        pdfPageInterval = intervalMillis;
+        handler.removeMessages(PDFHandlerWhat);
+        if (pdfLoaded && pdfPageInterval > 0) {
+            handler.sendEmptyMessageDelayed(PDFHandlerWhat, pdfPageInterval);
         }
     }
 
@@ -700,8 +733,10 @@
                 downloadAsyncTask.cancel(true);
                 downloadAsyncTask = null;
             }
-            // Removing the pending page-turn message ends the self-rescheduling PDF loop.
+            // Removing the pending page-turn message ends the self-rescheduling PDF loop, and
+            // clearing pdfLoaded keeps a later interval change from restarting it.
             if (handler != null) handler.removeMessages(PDFHandlerWhat);
+            pdfLoaded = false;
         } catch (Exception e) {
             LogCat.eException(e);
         }
